The request-path constants leave every caller to assemble URLs by hand. The per-entity document path is a template whose placeholders each caller has to fill using the right names. The bare segments such as company, consignor or node carry no leading slash, so each caller must decide where separators go. That invites doubled or missing slashes, and values that quietly shift the path. The class should offer a shared, checked way to fill the document template and to join a base URL with these segments, so requests come out the same everywhere.

Today the class holds only strings. GET_ALL_DOCUMENTS_FOR_ENTITY is built with String.format from ENTITY_TYPE_PARAM and ENTITY_ID_PARAM, giving "/documents/{entityType}/{entityId}". Its comment says anything filling it must use those same names. The bare segments are documented as carrying no leading slash, with the joining left to whoever uses them. Two of them, CONSIGNOR_ADDRESS and CONSIGNOR_ADDRESSES, already hold an internal slash. So the path rules live only in comments, and every caller has to apply them correctly on its own.

The cause is that the class knows the shape of its paths but exposes no behaviour for them. A caller that builds a consignor address URL might write base + "/" + CONSIGNOR_ADDRESS and get "host//consignor/address" when the base already ends in a slash. It might also forget the slash entirely. A caller that fills the document template by hand might type "{entity_type}" and leave the placeholder unreplaced. It might also pass an id containing a slash, which silently adds a path segment.

I want two static methods in the class itself. These are documentsForEntityPath(entityType, entityId) and joinPath(baseUrl, segments...). They sit beside the constants they serve, and @UtilityClass keeps the class non-instantiable as before. The template is filled with String.replace, using "{" + ENTITY_TYPE_PARAM + "}" and "{" + ENTITY_ID_PARAM + "}". The method therefore reuses the same names the pattern was built from and cannot drift from them. One alternative the code suggests is to keep using String.format with the raw "/documents/%s/%s". That would duplicate the pattern and break the promise in the comment that the template names are the contract. Leaning on a particular HTTP client's URI template support is another option, but it would tie this shared class to one client. Plain String operations keep it neutral.

Each filled value goes through a private requireSegment check. It rejects null, blank values, and values containing '/', '{' or '}'. The slash case stops a value from becoming two segments. The brace case matters because the entity type is replaced first. A type such as "{entityId}" would otherwise be rewritten by the second replace. The exception is IllegalArgumentException and names the parameter, so the caller sees which argument was wrong.

joinPath strips trailing slashes from the base. It strips leading and trailing slashes from each segment and places exactly one '/' between pieces. Internal slashes are left alone, so CONSIGNOR_ADDRESS stays whole. A segment that is empty after stripping is skipped rather than producing "//". A null base or segment fails with the usual NullPointerException from String.replaceAll. I do not add a separate guard, since that would not clarify anything. Both comments that describe joining are updated: the bare-segment note now points to joinPath, and the consignor note says such values are kept whole. No constant value changes, so existing callers that concatenate by hand still get the same strings.

Some examples. With a base of "http://svc:8080/", callers today that write base + "/" + COMPANY_URL get "http://svc:8080//company". joinPath(base, COMPANY_URL, DETAIL_URL) gives "http://svc:8080/company/detail". joinPath("http://svc", CONSIGNOR_ADDRESS) gives "http://svc/consignor/address". documentsForEntityPath("vehicle", "42") gives "/documents/vehicle/42". documentsForEntityPath("vehicle", "4/2") throws instead of producing "/documents/vehicle/4/2".

Tests should pin down several cases. joinPath should give a single slash whether or not the base ends in one and whether or not a segment starts with one. Multi-segment constants should be kept intact. Empty segments should be skipped. A call with only a base should return the base minus trailing slashes. For the document path, the test should cover the plain fill and each rejected value: null, blank, a slash, and a brace. It should also check that the result for valid input equals the template with both placeholders replaced and nothing left in braces.

@@ -23,13 +23,23 @@
    */
   public static final String GET_ALL_DOCUMENTS_FOR_ENTITY =
           String.format("/documents/{%s}/{%s}", ENTITY_TYPE_PARAM, ENTITY_ID_PARAM);
+
+  /**
+   * Fills GET_ALL_DOCUMENTS_FOR_ENTITY using the same placeholder names it was built from. Each
+   * value must be a single non-blank path segment without '/', '{' or '}'.
+   */
+  public static String documentsForEntityPath(String entityType, String entityId) {
+    return GET_ALL_DOCUMENTS_FOR_ENTITY
+            .replace("{" + ENTITY_TYPE_PARAM + "}", requireSegment(ENTITY_TYPE_PARAM, entityType))
+            .replace("{" + ENTITY_ID_PARAM + "}", requireSegment(ENTITY_ID_PARAM, entityId));
+  }
   public static final String MULTIPARTFILE_INPUT = "inputFile";
   public static final String ROOT_ACCESS_TOKEN_KEY = "Service-key";
 
 
   /**
-   * Unlike the document paths, these segments carry no leading slash, so whoever joins them to a
-   * base URL must add the separator.
+   * Unlike the document paths, these segments carry no leading slash; joinPath adds exactly one
+   * separator when joining them to a base URL.
    */
   public static final String COMPANY_URL = "company";
   public static final String MEMBERS_URL = "members";
@@ -47,6 +57,7 @@
   public static final String CONSIGNOR = "consignor";
   /**
    * This value and the next hold an internal slash, so each already spans two path segments.
+   * joinPath keeps such values whole.
    */
   public static final String CONSIGNOR_ADDRESS = "consignor/address";
   public static final String CONSIGNOR_ADDRESSES = "consignor/addresses";
@@ -57,5 +68,29 @@
   public static final String LOAD_VISIBILITY_URL = "load-visibility-user";
   public static final String DETAILS= "details";
 
+  /**
+   * Joins a base URL and path pieces with exactly one slash between each pair, whether or not the
+   * pieces already start or end with one. Internal slashes are kept and empty pieces are skipped.
+   */
+  public static String joinPath(String baseUrl, String... segments) {
+    StringBuilder path = new StringBuilder(baseUrl.replaceAll("/+$", ""));
+    for (String segment : segments) {
+      String trimmed = segment.replaceAll("^/+|/+$", "");
+      if (!trimmed.isEmpty()) {
+        path.append('/').append(trimmed);
+      }
+    }
+    return path.toString();
+  }
+
+  private static String requireSegment(String name, String value) {
+    if (value == null || value.trim().isEmpty() || value.indexOf('/') >= 0
+            || value.indexOf('{') >= 0 || value.indexOf('}') >= 0) {
+      throw new IllegalArgumentException(
+              name + " must be a single non-blank path segment: " + value);
+    }
+    return value;
+  }
+
 
 }
